The simple connect handler makes several decisions during the initial connection without recording any of them. Nothing shows which server experience value arrived, whether a server message or full-screen ad was about to be shown, or what goToUrl did with a link: ignored it, opened the offer wall, opened a URL, or found nothing to open. When no app can open a URL, the failure carries no hint of which link caused it. Dialogs dropped for a bad window token say nothing about the activity involved. Debug logging should cover each of these paths without changing any behaviour.

This handler is what the connector uses by default to put server content in front of the user. setServerExperience hands the value to the configured experience handler. showServerMessage builds a MessageDialog whose OK button either dismisses it or calls goToUrl. showFullScreenAd shows a FullScreenAd. showRetryDialog puts up an AlertDialog with a Retry button. The only logging today is in the two BadTokenException catches, and those print just the exception.

That leaves most outcomes invisible. goToUrl has four outcomes, and three of them leave no trace: "showfriendreferral" returns early, a null or empty url falls through, and "showOfferwall" opens the offer wall. The ACTION_VIEW branch calls startActivity directly. If no activity can handle the parsed URI, the platform throws, and the resulting stack trace does not say which url the server sent. Nothing notes when the retry dialog goes up or when the user presses Retry. A session log therefore cannot show whether the connector gave up or the user asked to try again.

I keep every control-flow result as it is. goToUrl still returns early for the referral keyword, still opens the offer wall, still starts the view intent, and still does nothing visible for empty input. Its javadoc stays accurate. For the intent branch, I wrap startActivity in a catch of RuntimeException that logs the url and rethrows the same exception. Callers see exactly the failure they see today, and the log gains the link. I don't swallow the exception, even though the BadTokenException handling nearby might suggest it. Swallowing would change behaviour, and that is a separate decision from diagnostics. Catching RuntimeException rather than ActivityNotFoundException also avoids a new import, and since it rethrows, being broad costs nothing.

For the two BadTokenException catches, the useful extra detail is which activity the dialog was tied to and whether it was already finishing. That is the usual cause of the exception. I add a small private helper, describeActivity, that returns the activity's simple class name and isFinishing(), or "no activity" when the field is null. The helper keeps the two catch messages and the retry log consistent. It is private, so PGConnectHandlerDelayed, which overrides showServerMessage, showFullScreenAd and promptForRetry and later calls the super versions, is unaffected. It keeps using showRetryDialog's returned Dialog as before.

showServerMessage gets one line before the show. The line records whether a title was supplied and the url, or "none" when displayCancelBtn is false. I leave the message body out: it can be long, and whether the dialog appeared matters more than its text. setServerExperience logs the incoming value before handing it on. showFullScreenAd logs the ad url before constructing the FullScreenAd. showRetryDialog logs when it is about to show, and the Retry click logs before running retryAction. Every new call uses PGLog.d with LOG_TAG, matching the existing lines.

A worked example: showServerMessage("Free stars", null, "showOfferwall"). Today it produces no log output unless the window token is bad. With the new code it logs "Showing server message (hasTitle=false, url=showOfferwall)". Pressing OK then logs "Opening offer wall from link" just before the OfferWallDialog is shown. Another case: showServerMessage("Hello", null, null) on an activity that is finishing. Today that logs "Server Message not shown: " followed by the exception. Now it logs "Server Message not shown on " plus something like "MainActivity (finishing=true)" and then the exception.

Edge cases: the log line in showServerMessage reuses displayCancelBtn, so a null url and an empty url both read as "none" and are never dereferenced. The empty-url path in goToUrl gets an explicit else that only logs "No url to open". Logging the url string cannot throw for null on any path, since string concatenation renders null as "null", and the intent branch already requires a non-empty url. describeActivity guards against a null activity, so the catch blocks cannot themselves throw.

A test should confirm that goToUrl with "showOfferwall", "showfriendreferral", null and an ordinary http url behaves exactly as before. It should also confirm that an unresolvable URI still surfaces the same exception type from startActivity. The existing tests that call showServerMessage and onSetupComplete should pass unchanged, because only log output differs.

@@ -85,6 +85,7 @@
     @Override
     public void setServerExperience(long serverExperience) {
         // The server's experience value is handed straight to the configured experience handler.
+        PGLog.d(LOG_TAG, "Server experience received: " + serverExperience);
         PGConnector.getConfig().getExperienceHandler()
                 .setExperience(serverExperience);
     }
@@ -132,11 +133,15 @@
             }
         };
 
+        PGLog.d(LOG_TAG, "Showing server message (hasTitle="
+                + (optionalTitle != null && optionalTitle.length() != 0)
+                + ", url=" + (displayCancelBtn ? optionalUrl : "none") + ")");
         // the activity's window may no longer be valid; don't crash on that
         try {
             messageDlg.show();
         } catch (WindowManager.BadTokenException ex) {
-            PGLog.d(LOG_TAG, "Server Message not shown: " + ex);
+            PGLog.d(LOG_TAG, "Server Message not shown on "
+                    + describeActivity() + ": " + ex);
         }
     }
 
@@ -147,25 +152,38 @@
      */
     public void goToUrl(String url) {
         if ("showfriendreferral".equals(url)) {
+            PGLog.d(LOG_TAG, "Ignoring unsupported link: " + url);
             return;
         }
 
         if ("showOfferwall".equals(url)) {
+            PGLog.d(LOG_TAG, "Opening offer wall from link");
             new OfferWallDialog(activity).show();
         } else if (url != null && url.length() > 0) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(url)));
+            PGLog.d(LOG_TAG, "Opening url: " + url);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(url)));
+            } catch (RuntimeException ex) {
+                // record which url failed, then let the failure propagate as before
+                PGLog.d(LOG_TAG, "Could not open url " + url + ": " + ex);
+                throw ex;
+            }
+        } else {
+            PGLog.d(LOG_TAG, "No url to open");
         }
     }
 
     @Override
     public void showFullScreenAd(String fullScreenAdUrl) {
+        PGLog.d(LOG_TAG, "Showing full screen ad: " + fullScreenAdUrl);
         // If the activity's window is no longer valid, the ad is skipped with a log entry instead
         // of crashing.
         try {
             new FullScreenAd(activity, fullScreenAdUrl).show();
         } catch (WindowManager.BadTokenException ex) {
-            PGLog.d(LOG_TAG, "FullScreen Ad not shown: " + ex);
+            PGLog.d(LOG_TAG, "FullScreen Ad not shown on "
+                    + describeActivity() + ": " + ex);
         }
     }
 
@@ -180,10 +198,13 @@
      * Shows a dialog whose Retry button runs the action.
      */
     protected Dialog showRetryDialog(final Runnable retryAction) {
+        PGLog.d(LOG_TAG, "Server unreachable, offering retry on "
+                + describeActivity());
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("The server could not be reached.")
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        PGLog.d(LOG_TAG, "Retry requested by user");
                         retryAction.run();
                     }
                 })
@@ -191,4 +212,15 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Names the activity used for dialogs and whether it is finishing, for log messages.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " (finishing="
+                + activity.isFinishing() + ")";
+    }
 }
